On the BMI chart, tapping a bar fills the summary panel, avatar and gauge from that record, but there is no way back. Deselecting the bar leaves the tapped record on display, and so does switching between the all-records and monthly views, where the record may no longer have a bar.

When no bar is selected, the panel, avatar and gauge should show the latest record again, exactly as when the screen opens. Switching the view should also clear the bar selection. What a tap shows, and the empty state without records, should stay as they are.

The panel has two sources today. When the view is built, initViews fills the labels and the avatar from latestRecord. When a bar is tapped, onValueSelected overwrites the same labels, the gauge progress and usually the avatar from the tapped record. Nothing ever writes the latest record back, because onNothingSelected has an empty body. The first tap is therefore a one-way step that lasts until the view is built again.

The chart library calls onNothingSelected when the highlight is removed by touch, for instance when the user taps the highlighted bar a second time. At that moment the chart shows no selection, but the panel still describes the record that was just deselected. A user who reads the panel as the current state gets an old BMI with no hint that it is old.

The filter broadcast has the same gap. The receiver points barRecords at the other list and calls drawChart, but it leaves the panel alone. If someone taps a bar in the per-record series and then switches to the monthly one, the panel keeps a record that may have no bar there. The highlight is a second problem: it is state of the chart and not of its data, so assigning new data does not remove it. A highlight set at one position can then mark an unrelated bar.

An example shows the effect. Suppose the latest record has a BMI of 22.5 and the user taps an older bar with a BMI of 31.0. Under the present lines minLabel changes to "31.0" and the gauge goes to 31.0 / 50 * 100, which is 62. When the user deselects the bar, onNothingSelected does nothing, so the panel still reads "31.0" and the gauge stays at 62. With the new lines the same action writes "22.5" again, and the gauge returns to 45.

The code that shows the latest record sits inside initViews, so neither the listener nor the receiver can reach it. I move it into a private showLatestRecord function and call that function from all three places. Copying the block into onNothingSelected would work as well, but the converted values and the avatar rules would then exist twice and could drift apart. With one function, "as when the screen opens" holds by construction.

Writing the latest record and writing a tapped one share most of their steps: two text colors, the BMI, the category, the id, the weight, the height and the gauge progress. I put those into a second private function, showBmiRecord, which takes the record, the two texts and the BMI. Each caller computes the BMI first, as it does now. ChartValueListener is nested in the fragment class, so it can call private members, as it already does with getBmiCategory.

I deliberately do not unify everything. For the latest record, averageLabel and maxLabel show the weight converted to kilograms and the normalized height. For a tapped bar they show the stored weight and height without conversion. That difference may deserve a decision of its own, but this task asks for the tap result to stay the same. Passing the two texts as parameters keeps each behavior and makes the difference easy to see at the call sites.

The avatars differ too, so that choice stays outside the shared function. The latest record uses avatar_male, avatar_female or avatar_default, while a tap uses the two selected variants and leaves the image alone for any other gender. Restoring the latest record always sets one of its three images. The selected variant therefore disappears together with the selection, which is the visual cue I want.

An alternative for the filter would be to keep the selection when the tapped record also exists in the other series, and to move the highlight to its new position. That needs a lookup of the record in the new list and a rule for the case where it is missing, and that rule would be a return to the latest record anyway. Clearing the selection on every switch is simpler and predictable. It also gives the same result in both directions.

In the receiver I call highlightValues(null) on the chart after the new series is drawn, and then showLatestRecord. highlightValues does not notify the selection listener, so the explicit second call is needed and the panel is written only once. A broadcast that selects the series already on show also clears the selection. That seems right, since the receiver redraws the chart in that case too.

The empty state needs care. The receiver can run while there are no records, and latestRecord could still hold a value from an earlier load if the same fragment builds its view again after the history has been emptied. Restoring that value would put an avatar and an id on a panel that is meant to be empty. showLatestRecord therefore returns at once when records is empty, and also when latestRecord is null, which matches the null check that initViews keeps around its call.

Opening the screen gives the same result as before for the labels and the avatar. The one addition is that showLatestRecord also sets the gauge progress, because the gauge has to come back after a tap. setupBmiSlider probably sets the progress from the same record when the view is built, so the value would simply be written twice. I leave that function alone, since its own work on the segments and the thumb is not part of this problem.

Nothing changes for callers. StatisticActivity and StatisticPagerAdapter create the fragment with BmiChartFragment(), and that constructor stays as it is. The new functions are private, and the receiver's action and extra are untouched. The only visible differences are the panel, avatar and gauge after a deselection or a switch of series, and the highlight that no longer survives the switch.

A test should load at least two records with different BMIs, call onValueSelected for the older bar, and check that minLabel and the gauge follow it. Calling onNothingSelected should then bring back the latest record's id, converted weight, normalized height, avatar and progress. A second case should select a bar, send the filter broadcast, and check that the chart has no highlight and that the panel shows the latest record. A third should send the broadcast with no records and check that the default avatar stays.

@@ -106,6 +106,10 @@
                 barRecords = uniqueRecords
                 drawChart(dataBinding.barchartBmi, uniqueBmis, uniqueDates)
             }
+            // A highlight left from the other series would mark an unrelated bar here. Clearing it
+            // this way does not call the selection listener, so the panel is reset separately.
+            dataBinding.barchartBmi.highlightValues(null)
+            showLatestRecord()
         }
     }
 
@@ -433,38 +437,8 @@
             dataBinding.rightPanel.visibility = View.GONE
             dataBinding.totalLabel.visibility = View.VISIBLE
             if (latestRecord != null) {
-                val weight = BmiUtils.toKilograms(requireContext(), latestRecord!!.typeWeight, latestRecord!!.weight)
-                val height = BmiUtils.normalizeHeight(requireContext(), latestRecord!!.typeHeight, latestRecord!!.height)
-                val bmi = BmiUtils.calculateBmi(weight, height)
-                // The category text and the color both come from the same BMI. minLabel shows the
-                // full Double, not a rounded one.
-                val category = getBmiCategory(bmi)
-                val color = BmiUtils.getBmiColor(requireContext(), bmi)
-                dataBinding.minLabel.setTextColor(color)
-                dataBinding.totalLabel.setTextColor(color)
-                dataBinding.minLabel.setText("$bmi")
-                dataBinding.totalLabel.setText(category)
-                // idLabel, averageLabel and maxLabel get the id, the converted weight and the
-                // normalized height, in that order, whatever their names suggest.
-                dataBinding.idLabel.setText(latestRecord!!.id.toString())
-                dataBinding.averageLabel.setText(weight.toString())
-                dataBinding.maxLabel.setText(height.toString())
+                showLatestRecord()
                 Log.d("Nolan", "gender =  " + latestRecord?.gender)
-                // Gender is matched against the string resources of the current language. Any
-                // other stored value gets the default avatar.
-                when {
-                    latestRecord?.gender == resources.getString(R.string.gender_male) -> {
-                        dataBinding.arrowIcon.setImageDrawable(resources.getDrawable(R.drawable.avatar_male))
-                    }
-
-                    latestRecord?.gender == resources.getString(R.string.gender_female) -> {
-                        dataBinding.arrowIcon.setImageDrawable(resources.getDrawable(R.drawable.avatar_female))
-                    }
-
-                    else -> {
-                        dataBinding.arrowIcon.setImageDrawable(resources.getDrawable(R.drawable.avatar_default))
-                    }
-                }
             }
             // The key icon and the tap that dismisses it are wired only when a latest record
             // exists.
@@ -504,6 +478,57 @@
     private fun showScaleKey(view: View) {
         dataBinding.rootLayout.visibility = View.VISIBLE
         dataBinding.iconView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the panel, the avatar and the gauge from latestRecord. Called when the view is built and
+     * whenever the bar selection is cleared, so a tapped record does not outlive its highlight.
+     */
+    private fun showLatestRecord() {
+        // latestRecord can be left from an earlier load; without records the empty panel must stay.
+        if (records.size == 0) return
+        val latest = latestRecord ?: return
+        val weight = BmiUtils.toKilograms(requireContext(), latest.typeWeight, latest.weight)
+        val height = BmiUtils.normalizeHeight(requireContext(), latest.typeHeight, latest.height)
+        val bmi = BmiUtils.calculateBmi(weight, height)
+        // The latest record is shown with its converted weight and normalized height.
+        showBmiRecord(latest, weight.toString(), height.toString(), bmi)
+        // Gender is matched against the string resources of the current language. Any other stored
+        // value gets the default avatar.
+        when {
+            latest.gender == resources.getString(R.string.gender_male) -> {
+                dataBinding.arrowIcon.setImageDrawable(resources.getDrawable(R.drawable.avatar_male))
+            }
+
+            latest.gender == resources.getString(R.string.gender_female) -> {
+                dataBinding.arrowIcon.setImageDrawable(resources.getDrawable(R.drawable.avatar_female))
+            }
+
+            else -> {
+                dataBinding.arrowIcon.setImageDrawable(resources.getDrawable(R.drawable.avatar_default))
+            }
+        }
+    }
+
+    /**
+     * Writes one record to the panel labels and the gauge. The avatar is left to the caller, since
+     * the latest record and a tapped one use different images.
+     */
+    private fun showBmiRecord(record: BmiRecord, weightText: String, heightText: String, bmi: Double) {
+        // The category text and the color both come from the same BMI. minLabel shows the full
+        // Double, not a rounded one.
+        val color = BmiUtils.getBmiColor(requireContext(), bmi)
+        dataBinding.minLabel.setTextColor(color)
+        dataBinding.totalLabel.setTextColor(color)
+        dataBinding.minLabel.setText("$bmi")
+        dataBinding.totalLabel.setText(getBmiCategory(bmi))
+        // idLabel, averageLabel and maxLabel get the id, the weight and the height, in that order,
+        // whatever their names suggest.
+        dataBinding.idLabel.setText(record.id.toString())
+        dataBinding.averageLabel.setText(weightText)
+        dataBinding.maxLabel.setText(heightText)
+        // Same scaling as in setupBmiSlider.
+        dataBinding.colorSeekBar.progress = (bmi / 50 * 100).toInt()
     }
 
     private fun setupBmiSlider() {
@@ -724,20 +749,10 @@
             val weight = BmiUtils.toKilograms(fragment.requireContext(), record.typeWeight, record.weight)
             val height = BmiUtils.normalizeHeight(fragment.requireContext(), record.typeHeight, record.height)
             val bmi = BmiUtils.calculateBmi(weight, height)
-            val category = fragment.getBmiCategory(bmi)
-            val color = BmiUtils.getBmiColor(fragment.requireContext(), bmi)
-            fragment.dataBinding.minLabel.setTextColor(color)
-            fragment.dataBinding.totalLabel.setTextColor(color)
-            Log.d("Nolan", "onValueSelected: $index")
-            fragment.dataBinding.idLabel.setText(record.id.toString())
             // Weight and height here are the record's stored values, without the unit conversion
             // used for the BMI.
-            fragment.dataBinding.averageLabel.setText(record.weight.toString())
-            fragment.dataBinding.maxLabel.setText(record.height.toString())
-            fragment.dataBinding.minLabel.setText("$bmi")
-            fragment.dataBinding.totalLabel.setText(category)
-            // Moves the gauge with the same scaling as setupBmiSlider.
-            fragment.dataBinding.colorSeekBar.progress = (bmi / 50 * 100).toInt()
+            fragment.showBmiRecord(record, record.weight.toString(), record.height.toString(), bmi)
+            Log.d("Nolan", "onValueSelected: $index")
             // A gender matching neither string leaves the avatar as it was.
             when {
                 record.gender == fragment.requireContext().resources.getString(R.string.gender_male) -> {
@@ -751,7 +766,8 @@
         }
 
         override fun onNothingSelected() {
-
+            // Without a selected bar the panel goes back to what it showed when the view was built.
+            fragment.showLatestRecord()
         }
     }
 
